In the comment options sheet, tapping delete is acted on at once: a single touch sends the delete code straight to the screen that opened the sheet. A slip of the finger can therefore cost someone their comment, and a screen that wants a safety question has to build one itself. Let a screen supply its own question text, so that the sheet asks it and reports delete only after the user agrees. Declining should leave the sheet as it was. Screens that supply no text must keep today's immediate behaviour, and report and pb stay unasked.

I start from the click handler. onDeleteClick does exactly one thing today: it calls notifyAction with ACTION_DELETE. There is no step between the finger landing on the row and the code reaching the SelectionListener. Report can afford that, because a mistaken report does little to the person making it. Delete is different: showForComment offers that row to the comment's own author, and what is lost is the author's own text.

The receiving side can of course ask a question of its own, and I should check whether any screen already does. But the sheet is used from three screens, each of which constructs it with a callback, so a question built outside would have to be written three times and kept consistent. The sheet already knows which row is tapped and already owns the moment when a choice becomes final. That makes it the natural place for an optional question.

Optional is the important word. If the sheet starts asking by default, every current screen changes behaviour, and one that already confirms would ask twice. So the question text doubles as the switch. A screen passes it to setDeleteConfirmMessage; while the text is null, which is how the field starts, a delete click goes to notifyAction as it does now. The constructor keeps its two parameters, so existing construction with a trailing lambda still compiles unchanged.

I consider adding a constructor overload instead, but a setter is gentler. It leaves overload resolution for those trailing lambdas alone, and it lets a screen change the wording between one showing and the next. The text is read when the row is tapped, so the latest value always applies to the next question.

Another tempting spot is notifyAction itself, since its comment says every option click goes through it. Asking there would be wrong for two reasons. It is public and final, so outside code may call it expecting immediate delivery, and the confirmed answer has to travel through it too, which would need a flag to avoid asking again. Keeping the question in the delete click path leaves notifyAction as the plain delivery point. Its comment does need new wording, because a delete click may now stop before reaching it.

I also think about a general version, with a question per action code. Nothing in the sheet suggests that report or pb needs one, and a table of texts is more machinery than one destructive row justifies. If a second row ever needs it, the helper is small enough to widen then.

For the question I use the platform AlertDialog, with the message from the screen and the system's own ok and cancel labels. That means no new layout and no new string resources. The only wording specific to the app is the message, and the screen that knows its language and tone supplies that. Declining has no handler: the alert closes, the listener hears nothing, and the sheet beneath is still there, so the user can pick something else or leave.

Take a concrete case. A screen sets "Delete this comment?" and the author taps delete, then cancel. Under the present handler no such text can be given, and the tap alone already makes the listener receive ACTION_DELETE. With the new handler the tap opens the alert, cancel closes it, and onSelect is never called. If the author taps ok instead, onSelect receives ACTION_DELETE once, the same code as before. The second case is a screen that sets nothing: the tap calls notifyAction directly, in the old way, and no alert appears.

The subtle risk is a question that outlives its comment. The listener receives only a code, not the comment, and at least one screen looks up its own selected comment when the callback runs. If the sheet is shown for comment A, the question is left open, and showForComment is then called for comment B, an ok meant for A could be applied to B. So showForComment closes any open question before it does anything else. The user then has to tap delete again for B, which is the right cost to pay.

The same thinking applies when the sheet goes away. If the screen dismisses it while the question is up, the alert would float alone and could still report a delete for a sheet nobody sees. It would also keep a window open on a screen that may be closing. I override onStop, which the platform runs as a dialog is dismissed, and close the question there before calling the parent. I make it public rather than protected so that it compiles whichever of the two the base class uses.

Two quick taps are another edge. The second can arrive before the alert covers the row, and without a guard two alerts would stack, each able to report a delete. The helper therefore returns early when the current alert is showing. I rely on isShowing rather than clearing the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to a newer alert. The price is that the field may point at an alert that is already closed, which is harmless: dismissing a closed dialog does nothing, and the field comment says so.

There is also the missing listener. The comment on notifyAction says that the click is dropped in that case, and asking someone to confirm something that then goes nowhere would be misleading. So onDeleteClick asks only when a listener is present as well as a message. Without one it falls through to notifyAction, which drops the click as its comment describes.

What happens after ok stays with the screen. The sheet remains open after an option is chosen, as the comment on notifyAction already states, and I keep that rule for the confirmed path too. Closing the sheet automatically only when a question was asked would make the two paths differ for no good reason. If the listener dismisses the sheet from inside its callback, onStop dismisses the alert a little early and the alert's own later dismissal finds nothing left to do.

A test should pin down the default first: with no message, one delete click gives exactly one onSelect with ACTION_DELETE and no alert. With a message, the click alone gives no call, ok gives one, and cancel or the back key gives none while the sheet is still showing. Then come the stale cases: showing the sheet for another comment, or dismissing it, must leave no alert open. Finally, report and pb clicks should reach the listener immediately even when a message is set, and setting the message back to null should restore immediate delete.

@@ -2,10 +2,13 @@
  * Bottom sheet with report, delete and pb options for a comment, passing the chosen action code to
  * a SelectionListener. showForComment compares the current user's id with the comment's author and
  * shows delete to the author and report to anyone else. It never changes the pb row. Back and
- * cancel only dismiss and never call the listener.
+ * cancel only dismiss and never call the listener. A caller may set a confirm message, and delete
+ * then reaches the listener only after the user has agreed to it. Report and pb are never
+ * confirmed.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,14 +37,33 @@
     public View reportView;
     public View deleteView;
     public View pbView;
+    /**
+     * Question to ask before a delete click is passed on, or null to pass it on at once.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The question asked last, or null. It may already be closed, so isShowing tells whether the
+     * user still has to answer.
+     */
+    private AlertDialog deletePrompt;
     public CommentMoreDialog(@NonNull Context context, SelectionListener listener) {
         super(context);
         this.listener = listener;
     }
 
     /**
-     * Every option click goes through here. With no listener the click is dropped, and the dialog
-     * stays open in either case.
+     * Makes a delete click ask this question first. The listener gets ACTION_DELETE only if the
+     * user agrees, and declining leaves the sheet open. Null, the default, passes delete on at
+     * once. The message stays set for later comments, and a change applies from the next click.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
+    }
+
+    /**
+     * Every option click ends up here, but with a confirm message set a delete click does so only
+     * after the user has agreed. With no listener the click is dropped, and the dialog stays open
+     * in either case.
      */
     public final void notifyAction(int action){
 
@@ -83,7 +105,17 @@
         window.setAttributes(attr);
     }
 
+    @Override
+    public void onStop() {
+        // The question must not outlive the sheet, or it could still report a delete.
+        closeDeletePrompt();
+        super.onStop();
+    }
+
     public void showForComment(CommentInfo item) {
+        // An open question belongs to the previous comment. The listener only gets a code, so a
+        // late answer could be applied to the new one.
+        closeDeletePrompt();
 
         UserInfo user = MyApplication.getInstance().getDataViewModel().getUserInfo().getValue();
         int action = ACTION_REPORT;
@@ -110,7 +142,12 @@
     }
 
     private void onDeleteClick(View v) {
-        notifyAction(ACTION_DELETE);
+        // Without a listener the answer would lead nowhere, so nothing is asked then.
+        if (deleteConfirmMessage == null || listener == null) {
+            notifyAction(ACTION_DELETE);
+            return;
+        }
+        askBeforeDelete();
     }
 
     private void onPbClick(View v) {
@@ -122,6 +159,29 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Asks the confirm message on top of the sheet. Only the positive button reports the delete.
+     * Cancel, the back key and a touch outside just close the question.
+     */
+    private void askBeforeDelete() {
+        // A second tap can arrive before the question covers the row.
+        if (deletePrompt != null && deletePrompt.isShowing()) return;
+        deletePrompt = new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyAction(ACTION_DELETE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the question without an answer. Does nothing if none was asked or it is closed.
+     */
+    private void closeDeletePrompt() {
+        if (deletePrompt == null) return;
+        deletePrompt.dismiss();
+        deletePrompt = null;
     }
 
     // Re-apply the immersive fullscreen flags whenever the system UI changes
